Creating or updating a game with a list of class ids quietly ignores any id that has no matching class. For example, a game sent with classId [1, 99], where only class 1 exists, is saved linked to class 1 alone and reported as a success. The request only fails when none of the ids exist. A typo in one id therefore goes unnoticed. Create and update should refuse the whole request when any requested class is missing, and the error should say which ids were not found. A missing, empty or null-containing id list on create should get a clear validation error instead of a generic failure.

Today `createGames` passes `gamesDto.getClassId()` straight to `classEntityRepository.findAllById`. It only checks whether the result is empty. `findAllById` returns the rows that exist and skips the rest, so a partly wrong list passes that check. The game is then saved with fewer classes than the caller asked for. The comment above that call says exactly this. `updateById` has the same gap when class ids are supplied. It also treats "none of the ids exist" and "no ids sent for a game without classes" as one case with one message.

The fix is to compare what was asked for with what was found, and reject the request whenever they differ. I also want the error to name the ids that failed. "ClassEntity id Not found" alone does not tell the caller which of several ids is wrong.

`findAllById` only hands back entities, so the missing ids are not directly available. One option is to read each entity's id and subtract. That relies on an accessor this class does not use today. Instead I compare counts first. The requested ids go into a `LinkedHashSet`, which removes repeats and keeps the order they were sent in. `findAllById` yields each existing row once. If the found list is at least as large as that set, every id exists and nothing more is done.

Only when the found list is shorter do I walk the requested ids and ask `classEntityRepository.existsById` for each one, collecting those that are absent. `ClassEntityRepository` already supports `findAllById`, so it is probably a Spring Data repository, and `existsById` comes with it. The extra queries run only on the failure path, where the request is being rejected anyway, so the normal path costs no more than it does now.

The input also needs checking before `findAllById` runs. A null or empty list, or a list containing a null element, is not something the repository handles gracefully. Spring Data probably throws on a null iterable or a null id. That exception is currently caught and turned into "An error occurred while creating Event: …", which reads like a server fault rather than a bad request. So a small check runs first and returns a message:
- "ClassEntity id is required" for a null or empty list.
- "ClassEntity id must not be null" when an element is null.

It returns null when the list is fine. Returning a message rather than throwing keeps the messages clean. Throwing would route them through the catch blocks and get the "An error occurred while…" prefixes.

Both helpers take a `Collection<Long>`. `getClassId()` probably returns a list of `Long`, matching how `findById(Long id)` is typed for games. Accepting any collection keeps the call compiling whether it is a list or a set.

In `createGames` the old `isEmpty` check becomes redundant. After validation the list is non-empty and contains no nulls. If every id is missing, the missing list is non-empty and the request is rejected with those ids. The found list cannot be empty while the missing list is empty. The error text keeps the existing "ClassEntity id Not found" wording and appends the ids, so anything matching on the start of the message still matches.

In `updateById` the conditional expression becomes an if/else. When `getClassId()` is null the game keeps `games.getClassEntities()`, exactly as now. When ids are given, the same validation and missing-id check run before the mapper touches the entity. The remaining `isEmpty` check now only covers the case where ids were omitted for a game that has no classes. Its comment needs to say that and no longer mention nonexistent ids. An explicit empty list on update now gets "ClassEntity id is required" instead of the not-found message. That fits, since an empty list is the caller removing every class, which the service already forbids.

Two examples on create. First, classId [1, 99] with only class 1 in the table. Today this saves the game linked to class 1 and returns "Successfully created Event". With the change, the set {1, 99} has size 2 but one row is found. `existsById(99)` is false, and the response is an error "ClassEntity id Not found: [99]" with nothing saved. Second, classId [1, 1]. The set has size 1, one row is found, the shortcut applies, and the game is saved linked to class 1 as before.

On update, sending classId [5, 6] where only 6 exists currently links the game to class 6 and reports success. Afterwards it returns "ClassEntity id Not found: [5]" and leaves the game untouched. The check happens before `updateToEntity` and `save`.

The class-level comment says create and update "require at least one existing class". That is no longer the whole rule. It should say every requested class must exist and that missing ids are reported. The comment above `findAllById` in create describes the silent dropping and has to go.

Tests should cover the following:
- Create with [1, 99] returns an error listing 99 and never calls `gamesRepository.save`.
- Create with duplicate valid ids succeeds.
- Create with null, with an empty list, and with a list containing null returns the two validation messages.
- Update with a partly missing list neither calls the mapper nor saves.
- Update without classId still keeps existing classes, and still fails with "ClassEntity id Not found" when the game has none.
- When all requested ids exist, `existsById` is never called.

@@ -3,8 +3,9 @@
  * GamesMapper to move data between DTO and entity, and ClassEntityRepository to turn class ids
  * into linked classes. Every method catches exceptions and turns them into an error
  * ApplicationResponse, so callers receive a response object rather than an exception. Create and
- * update require at least one existing class. Reads return DTOs, while create and update return
- * the saved entity.
+ * update require every requested class id to exist; ids without a matching class are listed in
+ * the error and nothing is saved. Reads return DTOs, while create and update return the saved
+ * entity.
  */
 package com.solledex.NambaSchool.games;
 
@@ -12,8 +13,12 @@
 import com.solledex.NambaSchool.ClassEntity.ClassEntityRepository;
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -32,11 +37,16 @@
     public ApplicationResponse<Games> createGames(GamesDto gamesDto) {
         try {
             Games games = gamesMapper.mapToEntity(gamesDto);
-            // Ids with no matching class are dropped without an error. For classId [1, 99] where
-            // only class 1 exists, the game is saved linked to class 1 alone.
+            String classIdError = checkClassIds(gamesDto.getClassId());
+            if (classIdError != null) {
+                return ApplicationResponse.error(classIdError);
+            }
             List<ClassEntity>classEntity = classEntityRepository.findAllById(gamesDto.getClassId());
-            if (classEntity.isEmpty()) {
-                return ApplicationResponse.error("ClassEntity id Not found");
+            // Every requested id must exist. For classId [1, 99] where only class 1 exists, the
+            // request fails and names 99 instead of saving the game linked to class 1 alone.
+            List<Long> missingClassIds = findMissingClassIds(gamesDto.getClassId(), classEntity);
+            if (!missingClassIds.isEmpty()) {
+                return ApplicationResponse.error("ClassEntity id Not found: " + missingClassIds);
             }
             // Replaces any classEntities the mapper copied from the DTO with the classes found by
             // id.
@@ -83,10 +93,23 @@
             // A missing id throws here, and the catch below turns it into an error whose message
             // ends in Games Not found.
             Games games=gamesRepository.findById(id).orElseThrow(()->new RuntimeException("Games Not found"));
-            // Without class ids the game keeps its classes.
-            List<ClassEntity> classEntity=gamesDto.getClassId()==null ? games.getClassEntities() : classEntityRepository.findAllById(gamesDto.getClassId());
-            // Fails both when none of the given ids exist and when classId is omitted for a game
-            // that has no classes.
+            List<ClassEntity> classEntity;
+            if (gamesDto.getClassId() == null) {
+                // Without class ids the game keeps its classes.
+                classEntity = games.getClassEntities();
+            } else {
+                String classIdError = checkClassIds(gamesDto.getClassId());
+                if (classIdError != null) {
+                    return ApplicationResponse.error(classIdError);
+                }
+                classEntity = classEntityRepository.findAllById(gamesDto.getClassId());
+                List<Long> missingClassIds = findMissingClassIds(gamesDto.getClassId(), classEntity);
+                if (!missingClassIds.isEmpty()) {
+                    return ApplicationResponse.error("ClassEntity id Not found: " + missingClassIds);
+                }
+            }
+            // Only fails when classId is omitted for a game that has no classes; given ids were
+            // checked above.
             if (classEntity.isEmpty()) {
                 return ApplicationResponse.error("ClassEntity id Not found");
             }
@@ -113,4 +136,33 @@
             return ApplicationResponse.error("An error occurred while delete Games" + e.getMessage());
         }
     }
+
+    // Returns an error message when the requested class ids cannot be looked up at all, or null
+    // when they are usable.
+    private String checkClassIds(Collection<Long> classIds) {
+        if (classIds == null || classIds.isEmpty()) {
+            return "ClassEntity id is required";
+        }
+        if (classIds.contains(null)) {
+            return "ClassEntity id must not be null";
+        }
+        return null;
+    }
+
+    // Returns the requested ids that have no matching class, without repeats and in the order
+    // they were sent. findAllById yields each existing class once, so when as many classes were
+    // found as distinct ids were requested, none are missing and no further queries run.
+    private List<Long> findMissingClassIds(Collection<Long> classIds, List<ClassEntity> found) {
+        Set<Long> requested = new LinkedHashSet<>(classIds);
+        List<Long> missing = new ArrayList<>();
+        if (found.size() >= requested.size()) {
+            return missing;
+        }
+        for (Long classId : requested) {
+            if (!classEntityRepository.existsById(classId)) {
+                missing.add(classId);
+            }
+        }
+        return missing;
+    }
 }
